A packed composable call can only be inspected by someone who knows its internal layout. The kind is a bare 0, 1 or 2, and the same public slot holds the position provider for the tooltip, the modifier for the icon button and the image content for the SSO button. Code that holds one of these objects should be able to tell by name which call it packs, and read the modifier, click handler, enabled state and composable content with proper types, whichever call it is. Running the packed call must behave exactly as it does today.

This class packs three different composable calls into one set of shared fields. The `kind` field says which call it is, and only the comments and the branches of `invoke` give the numbers a meaning: 0 for the tooltip, 1 for the icon button, 2 for the SSO button. The comment on the slots admits the consequence, namely that what a slot holds depends on `kind`. That works for `invoke`, which knows the layout, but everything is public and most slots are typed as `Object`, so any other reader has to know the layout too.

The awkward part is that the same question has a different answer for each kind. Take an icon button built with modifier `m`, a click handler and enabled set to true. Its `arg0` is `m`. Read `arg0` on an SSO button and it is the image content; on a tooltip it is the position provider. A reader who casts `arg0` to `Modifier` without checking the kind first gets the right object in the first case and a `ClassCastException` in the other two, assuming those objects are not modifiers themselves.

What I want is for the class to answer these questions itself. I give the three kinds public names, `KIND_TOOLTIP`, `KIND_ICON_BUTTON` and `KIND_SSO_BUTTON`, and add four readers: `modifier()`, `onClick()`, `isEnabled()` and `content()`. For the icon button above, `modifier()` returns `m` and `isEnabled()` returns true. For an SSO button `modifier()` goes to `arg5` instead of `arg0`, and the caller never has to learn that. For a tooltip it returns null.

I considered splitting the class into three, one per call, each with properly typed fields. That would be cleaner in isolation, but it throws away the shared slots the class is built around and changes which type gets constructed, so whatever creates these objects would have to move with it. Renaming or retyping the slots has the same problem, because they are public and mean different things per kind. Adding names and readers beside the existing fields leaves every field and constructor signature as it is, so code that already reads `kind` or a slot directly keeps compiling.

The names must keep the values 0, 1 and 2. `kind` is public, so something may compare it with a literal, and a renumbering would break that silently. I use the names in the constructors and in the switch labels as well, because a set of constants that the class itself ignores would soon drift from the numbers it really uses. They are compile-time constants, so they are legal as case labels and the dispatch in `invoke` selects the same branches as before.

The tooltip needs some care. It has a `Function0` and a boolean like the two buttons, and the function even lands in the same `arg1`, but the constructor calls them just `function` and `b`. Neither is declared as a click handler or an enabled state, and the function is probably a dismissal callback. Returning it from `onClick()` would be a quiet lie, so that reader gives null for the tooltip, and `isEnabled()` gives false whatever `b` was. Anyone who wants those raw values can still take `arg1` and `arg2`.

The composable content is the mirror case. The icon button call in `invoke` casts `arg6` to `Function2`, and the tooltip keeps its content in the same slot, so `content()` returns `arg6` for both. The SSO button takes an `ImageContent`, an image and a description rather than a composable body, and its `arg6` is a `Color`. A plain cast there would throw, so `content()` checks for that kind first and returns null.

Null needs a clear meaning. The readers hand back whatever was stored, so if a caller passed a null modifier to an icon button, `modifier()` returns null as well, just as it does for a tooltip. I don't want to invent an exception or a substitute modifier for that; `kind` together with its names is the reliable way to tell the cases apart. A reader that threw for an unsupported kind would also force every caller to check first, which is the burden I am trying to take away.

The comments have to follow. The one on `kind` can point to the names instead of spelling out the numbers, and the one on the slots currently says only the casts in `invoke` must match the constructor. With typed readers in the class that is no longer the whole rule, so it has to mention them too. Otherwise someone who reorders a constructor's slots would fix `invoke` and leave `modifier()` casting the wrong object.

A test should build one object of each kind with distinct arguments and pin the full table: the kind value, and the result of all four readers. The cases that matter most are the SSO button's `modifier()`, which must be the modifier and not the image content, its null `content()`, and a tooltip built with `b` set to true, which must still report `isEnabled()` as false and `onClick()` as null. I would also assert the literal values 0, 1 and 2, since outside code may depend on them.

@@ -27,14 +27,20 @@
 
 public final class ComposeLambda8 implements Function2 {
     /**
-     * Chooses the branch in invoke: 0 is the tooltip, 1 the icon button, 2 the SSO button. The
-     * constructors assign only these three values.
+     * Values of kind, one for each composable call that can be packed.
+     */
+    public static final int KIND_TOOLTIP = 0;
+    public static final int KIND_ICON_BUTTON = 1;
+    public static final int KIND_SSO_BUTTON = 2;
+    /**
+     * Chooses the branch in invoke and the slots the typed readers use. The constructors assign
+     * only the three KIND_ values.
      */
     public final int kind;
     /**
      * What a slot holds depends on kind. For example, arg0 is the position provider for kind 0,
-     * the modifier for kind 1 and the image content for kind 2, so a slot's cast in invoke must
-     * match its constructor.
+     * the modifier for kind 1 and the image content for kind 2, so a slot's cast in invoke and in
+     * the typed readers (modifier, onClick, isEnabled, content) must match its constructor.
      */
     public final Object arg0;
     public final Function0 arg1;
@@ -53,7 +59,7 @@
      * parameter order.
      */
     public ComposeLambda8(final Function0 onClick, final ImageContent imageContent, final ImageVector image, final String contentDescription, final Modifier modifier, final boolean enabled, final Color color, final int n) {
-        this.kind = 2;
+        this.kind = KIND_SSO_BUTTON;
         this.arg1 = onClick;
         this.arg0 = imageContent;
         this.arg3 = image;
@@ -68,7 +74,7 @@
      * Kind 1 stores its arguments in parameter order, arg0 through arg6.
      */
     public ComposeLambda8(final Modifier modifier, final Function0 onClick, final boolean enabled, final Shape shape, final IconButtonColors iconButtonColors, final MutableInteractionSource mutableInteractionSource, final Function2 content, final int flags) {
-        this.kind = 1;
+        this.kind = KIND_ICON_BUTTON;
         this.arg0 = modifier;
         this.arg1 = onClick;
         this.arg2 = enabled;
@@ -79,15 +85,53 @@
         this.flags = flags;
     }
 
+    /**
+     * The modifier of the packed button, or null for the tooltip, which takes none.
+     */
+    public final Modifier modifier() {
+        switch (this.kind) {
+            case KIND_ICON_BUTTON:
+                return (Modifier)this.arg0;
+            case KIND_SSO_BUTTON:
+                return (Modifier)this.arg5;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The click handler of the packed button. Null for the tooltip, whose function in arg1 is not
+     * a click handler.
+     */
+    public final Function0 onClick() {
+        return this.kind == KIND_TOOLTIP ? null : this.arg1;
+    }
+
+    /**
+     * Whether the packed call is an enabled button. Always false for the tooltip, whose boolean in
+     * arg2 is not an enabled state.
+     */
+    public final boolean isEnabled() {
+        return this.kind != KIND_TOOLTIP && this.arg2;
+    }
+
+    /**
+     * The composable content of the tooltip or icon button. Null for the SSO button, which keeps
+     * its color in arg6.
+     */
+    public final Function2 content() {
+        return this.kind == KIND_SSO_BUTTON ? null : (Function2)this.arg6;
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.kind) {
-            case 1: {
+            case KIND_ICON_BUTTON: {
                 final Composer composer = (Composer)o;
                 final int intValue = (Integer)o2;
                 return IconButtonKt.ᐡ((Modifier)this.arg0, this.arg1, this.arg2, (Shape)this.arg3, (IconButtonColors)this.arg4, (MutableInteractionSource)this.arg5, (Function2)this.arg6, this.flags, composer, intValue);
             }
-            case 2: {
+            case KIND_SSO_BUTTON: {
                 final Composer p3 = (Composer)o;
                 ((Integer)o2).getClass();
                 final int n = this.flags;
@@ -112,7 +156,7 @@
      * positions.
      */
     public ComposeLambda8(final PopupPositionProvider positionProvider, final TooltipState tooltipState, final Function0 function, final TooltipScope scope, final boolean b, final MutableState mutableState, final Function2 content, final int flags) {
-        this.kind = 0;
+        this.kind = KIND_TOOLTIP;
         this.arg0 = positionProvider;
         this.arg3 = tooltipState;
         this.arg1 = function;
